The merge screen builds the output file name straight from what the user types, and that causes trouble in several cases. A name that already ends in ".pdf" produces "report.pdf.pdf". A name containing "/" or other characters that shared storage rejects points into a folder that does not exist, so the merge fails. A name that is already taken silently overwrites the earlier PDF, and that file may be one of the sources being merged.

The merge should always produce a usable, new file. A failed merge should leave no partial output behind.

Today `merge` trims the text of `nameEdit` and refuses to run when fewer than two records remain or the trimmed name is empty. It then glues the name between `StoragePaths.externalFilesPath` and ".pdf" and hands that to `PDFMergerUtility.setDestinationFileName`. Nothing checks the name beyond emptiness, and nothing checks whether the destination exists. That one unchecked string causes every problem here.

The first case is a user who types the extension. "report.pdf" gives externalFilesPath + "report.pdf.pdf". That is harmless but clearly not what was meant.

The second case is a separator. "a/b" gives externalFilesPath + "a/b.pdf", which is a file inside a subfolder "a" that almost certainly does not exist. Writing the destination then probably fails with a FileNotFoundException. That is an IOException, so the user sees the failure toast but is never told why. Characters such as ':', '*', '?', '"', '<', '>', '|' and backslash behave similarly on shared storage that is probably backed by a FAT-like filesystem.

The third case is worse. If the name matches an existing file, the merge overwrites it with no warning. Previously merged results live in the same folder, and they can be picked as sources again. Naming the new result after one of its own sources would therefore write over a file that is being read in the same run.

I want the typed name turned into a safe, fresh file name rather than rejected. A new error message would need a new string resource. Also, every one of these inputs has an obvious intended result, so a rejection would only make the user retype something the program can work out.

The cleaning rule starts by trimming. It then drops a trailing ".pdf" in any letter case, checked with `Locale.ROOT` so that no device locale changes the comparison, and trims again. Finally it replaces every control character and every character in a fixed set of forbidden characters with an underscore. So " a/b.PDF " becomes "a_b", and "report .pdf" becomes "report". Because "/" can no longer survive, the output always lands directly in `externalFilesPath`. Appending ".pdf" afterwards also means a name like ".." cannot escape the folder.

For collisions, I probe the folder instead of asking the user to confirm an overwrite. The first free choice among "name.pdf", "name (1).pdf", "name (2).pdf" and so on is used. This matches what file managers usually do, and it guarantees that no source and no earlier result is ever the destination.

The separator remark in the current comment still holds, because the helper builds paths the same way. That assumption belongs in the helper's documentation now.

One wrinkle remains about failure. With a fresh destination, anything found at `path` after a failed attempt can only be a partial result of that attempt, so the failure branch can delete it. That leaves the name free and the folder clean for the retry the header comment promises. I only delete when `mergeDocuments` has not returned, tracked by a local flag that is set right after it. I do not know the signature of `FileDao.insertScannedFile`. If it can throw an IOException after a successful write, an unconditional delete would throw away a good merge. The flag makes the cleanup correct either way. If `addSource` fails on a missing source, nothing has been written, and the delete simply returns false.

There is one edge where this file and its listener disagree. `MergePDFTextWatcher` lights the button when more than one record remains and the trimmed title is non-empty, and it does not strip ".pdf". A title of exactly ".pdf" therefore lights the button, but cleaning leaves an empty name, and `merge` returns without doing anything. That matches how `merge` already treats a blank name, and it writes no file named ".pdf" that would be hidden on most file managers. I state the difference in the comment that currently claims "The same rule" as the watcher, because that claim would otherwise be false. Names like "both", which the existing test types, pass through unchanged, so the button colour and click behaviour that test checks stay the same.

To show the results concretely, take "report" with no existing file. Today the result is externalFilesPath + "report.pdf", and afterwards it is still externalFilesPath + "report.pdf". With "report.pdf" already present, today's run overwrites it. Afterwards the output is "report (1).pdf", and the earlier file survives. The input "x.pdf" gives "x.pdf.pdf" today and "x.pdf" afterwards. The toast built from `R.string.merge_done` receives the final path, so it reports the name actually used. The path recorded through `FileDao` also stays the true one.

A test should pin down four behaviours: the stripping of ".pdf" in mixed case, the replacement of "/" and ":" with underscores, the " (1)" suffix when the plain name exists, and then " (2)" when that suffix is taken too. It should also check that a merge whose source record points at a missing file leaves no output file and keeps the activity open. Finally, it should check that ".pdf" alone produces no file.

@@ -1,9 +1,10 @@
 /*
  * Merges the ticked records into one new PDF. onCreate reads the "data" extra, lists it with
  * keepFiles set, and attaches MergePDFTextWatcher to the name box. merge() adds element 4 of each
- * record as a source in list order, writes externalFilesPath + name + ".pdf" with the whole merge
- * held in main memory, records the result through FileDao, and closes the screen. On IOException
- * it shows a failure toast and stays open, so the user can try again.
+ * record as a source in list order, writes externalFilesPath + name + ".pdf" (with a " (n)" suffix
+ * when that file already exists) with the whole merge held in main memory, records the result
+ * through FileDao, and closes the screen. On IOException it removes any partial output, shows a
+ * failure toast and stays open, so the user can try again.
  */
 package pdf.reader.viewer.converter.pdftools.activity;
 
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.pdfbox.io.MemoryUsageSetting;
 import org.apache.pdfbox.multipdf.PDFMergerUtility;
@@ -39,6 +41,9 @@
     public FilesListView fileListView;
     public EditText nameEdit;
     public TextView mergeButton;
+
+    // Characters that shared storage does not accept in a file name
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,16 +69,20 @@
     }
 
     public void merge() {
-        // The name is trimmed, so "  report " becomes "report" and a name made only of spaces
-        // counts as empty.
-        String name = nameEdit.getText().toString().trim();
-        // The same rule MergePDFTextWatcher shows on the button
+        // The name is trimmed and cleaned, so "  report " becomes "report", "report.pdf" becomes
+        // "report" and "a/b" becomes "a_b". A name made only of spaces, or only of ".pdf", counts
+        // as empty.
+        String name = cleanName(nameEdit.getText().toString());
+        // The rule MergePDFTextWatcher shows on the button, except that it does not drop ".pdf"
+        // first, so a name of just ".pdf" lights the button but merges nothing.
         if (fileList.size() < 2 || name.equals("")) {
             return;
         }
-        // No separator is added here, so externalFilesPath must end with one. For example, the
-        // name "report" gives externalFilesPath + "report.pdf".
-        String path = StoragePaths.externalFilesPath + name + ".pdf";
+        // The path is never one that exists already, so neither an earlier result nor one of the
+        // sources is overwritten. For example, "report" gives externalFilesPath + "report.pdf",
+        // or "report (1).pdf" when that is taken.
+        String path = uniquePath(name);
+        boolean written = false;
         try {
             PDFMergerUtility merger = new PDFMergerUtility();
             for (List<String> file : fileList) {
@@ -85,13 +94,56 @@
             // Runs on the UI thread, since merge is called from the click, and keeps every source
             // in heap memory while merging.
             merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+            written = true;
             // Reached only after mergeDocuments returns normally, so a failed merge is never
             // recorded.
             new FileDao(this).insertScannedFile("pdf", path);
             PdfUtils.showToastMessage(this, getString(R.string.merge_done, path));
             finish();
         } catch (IOException e) {
+            if (!written) {
+                // The path was free before the merge, so whatever lies there now is a partial
+                // result of this attempt and is removed, leaving the name free for the next try.
+                new File(path).delete();
+            }
             PdfUtils.showToast(this, R.string.merge_failed);
         }
     }
+
+    /**
+     * Turns the typed name into a file name without extension. It is trimmed, a trailing ".pdf"
+     * in any case is dropped since merge adds its own, and every control character or character
+     * in INVALID_NAME_CHARS becomes an underscore. For example, " a/b.PDF " gives "a_b".
+     */
+    private static String cleanName(String name) {
+        String cleaned = name.trim();
+        if (cleaned.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 4).trim();
+        }
+        StringBuilder builder = new StringBuilder(cleaned.length());
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < 0x20 || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns externalFilesPath + name + ".pdf", or the first of name + " (1).pdf",
+     * name + " (2).pdf" and so on that does not exist yet. No separator is added, so
+     * externalFilesPath must end with one.
+     */
+    private static String uniquePath(String name) {
+        String path = StoragePaths.externalFilesPath + name + ".pdf";
+        int copy = 1;
+        while (new File(path).exists()) {
+            path = StoragePaths.externalFilesPath + name + " (" + copy + ").pdf";
+            copy++;
+        }
+        return path;
+    }
 }
